The Caduceus listing looks exactly like equipment whose effects apply as soon as the card is bound: a description row, then "Attack Speed" with its tier-scaled value. But this card only changes stats when a battle unit is set up, and binding it to a hero does nothing. A player reading the card cannot tell that the attack speed penalty only matters in battle. The card's display should end with a row that says its effects apply in battle only. That row should stay aligned with the value list and should leave the existing rows where they are.

Right now the card's two display methods build parallel lists. getEntries adds the HTML-parsed description if it is non-empty, then one row per effect name. getEntryValues mirrors that. It adds a "*" under a non-empty description, then one value per effect, scaled by getTier(). If the value is positive it gets a "+". It also gets a "%" unless the type is one of the flat ones (0, 1, 14, 15, 17). With the current single effect of type 2 and value -25, a tier 2 card lists "Attack Speed" beside "-50%".

The card's behaviour differs from what that listing implies. bind only calls super.bind, and its own comment says that, unlike the other cards here, no effect is applied on binding. The effect is applied only in onApply, against battleUnit.getStats(). So the effect lives in battle and nowhere else. The listing gives no hint of that. It is the same shape a bind-time card would show.

The gap is therefore a matter of display, not of mechanics. I want the list to state when the effect takes hold, and I don't want to change how or when it is applied. onApply and bind stay as they are.

I considered marking each effect name instead, for example by tacking a suffix onto "Attack Speed". That would change the text of an existing row, and the names in effectNames double as labels that probably appear elsewhere in the same form. It would also repeat the note once per effect, which gets noisy if the card ever gains more effects. Every effect on this card is applied in the same place, so one closing row describes all of them at once.

I also considered a per-effect flag array alongside effectTypes, effectNames and effectValues, so each effect could be marked as bind-time or battle-time. That would only be honest if bind also applied the effects not marked for battle. I don't know the right arguments for a hero-side applyEffect call from these lines, and all effects here are battle-time anyway. A flag that can only ever be true adds a fourth array to keep aligned and buys nothing. A single note field is the smaller, truthful option.

The note text goes in a private final String field next to the effect arrays, with a short comment saying why it exists. The effect names in this class are already plain English literals passed through Html.fromHtml, so a literal is in keeping with the file's own style. The text "Effects apply in battle only" contains no markup characters, so Html.fromHtml leaves it as is. Keeping it in a field means getEntries is the only place that needs to read it.

Placement matters. The note row goes after the effect rows in getEntries, and its value goes after the effect values in getEntryValues. The description row, when present, stays at index 0, and the effects keep their current indices. Anything that reads these arrays by position for the existing rows keeps working. The only thing a caller sees is one extra trailing entry in each array.

For the value under the note, I reuse "*". The existing convention already puts "*" under a row that is explanatory text rather than a number, namely the description. The note is the same kind of row, so it gets the same marker. This also keeps both arrays the same length, which is the invariant the getEntryValues comment is about.

There is one edge case in the condition. The note only makes sense if there is an effect to qualify. Both methods therefore add the row only when effectTypes.length is greater than zero, and they use the same test so the two arrays cannot drift apart. Today the length is 1, so the row always appears. If the arrays were ever emptied, the listing would fall back to the description alone, as it does now for an effectless card, instead of showing a note about nothing. The description test is independent of this. A blank description string yields no description row and no "*", while the note row still appears, so the lists stay aligned in every combination.

Some comments have to follow. The class header says getEntries and getEntryValues build aligned label and value lists. It should now mention the closing battle row. The getEntryValues javadoc explains where the "*" sits. It should also say that the note row gets one too, or the second "*" would look like a mistake. The bind comment says no effect is applied on binding. It stays true, and I extend it to point out that this is what the battle note in the listing tells the player. getEntries' own inline comment about AlphaActivity.instance and the empty description is unaffected.

Here is a concrete example. Take a tier 2 card with a non-empty description. Today getEntries returns the description and "Attack Speed", and getEntryValues returns "*" and "-50%", two rows each. Afterwards getEntries returns the description, "Attack Speed" and "Effects apply in battle only", and getEntryValues returns "*", "-50%" and "*", three rows each. If the description resource is empty, the current result is one row each: "Attack Speed" and "-50%". The new result is two rows each: "Attack Speed" with "-50%", then the note with "*".

Nothing else in the class moves. The card id 4 that the registry uses when it creates a Caduceus, the rarity, type, bonus value, image, name and lore resources all stay unchanged, and the registration keeps constructing the card the same way. A test should check three things. Both arrays have equal length, with and without a description. The last entry of getEntries is the note text and the last entry of getEntryValues is "*". The effect row still reads "-50%" at tier 2, so the existing formatting is pinned and the new row only appends. Such a test needs AlphaActivity.instance set, as the existing comment in getEntries already warns.

@@ -2,7 +2,8 @@
  * Defines one equipment card whose single effect is applied at battle time rather than when the
  * card is bound to a hero. bind only delegates to the base class. onApply runs the base hook and
  * then passes the effect to applyEffect against the battle unit's stats. getEntries and
- * getEntryValues build aligned label and value lists for display.
+ * getEntryValues build aligned label and value lists for display, closing with a row that says
+ * the effects apply in battle only.
  */
 package com.melronia.epichero.equipment;
 
@@ -38,6 +39,12 @@
     private final int[] effectValues = {-25};
 
     /**
+     * Label of the closing display row. The effects of this card only reach a battle unit's stats
+     * in onApply, so the listing says so instead of looking like a card that applies on bind.
+     */
+    private final String battleNote = "Effects apply in battle only";
+
+    /**
      * The base onApply runs first. The effect targets battleUnit.getStats(), not a hero's stats,
      * and uses the inherited owner and target fields rather than parameters, so it sees whatever
      * those fields hold when this hook runs.
@@ -50,7 +57,7 @@
 
     /**
      * Adds nothing beyond the base bind. Unlike the other cards here, no effect is applied on
-     * binding.
+     * binding, which is what the battle note at the end of the listing tells the player.
      */
     @Override
     public final void bind(final Hero owner, final Hero target) {
@@ -85,12 +92,16 @@
         final Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_equipment_caduceus));
         if (!description.toString().equals("")) { entries.add(new SpannableString(description)); }
         for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) { entries.add(new SpannableString(Html.fromHtml(effectNames[effectIndex]))); }
+        // Only listed when there is an effect to qualify. It goes last so earlier rows keep their
+        // positions.
+        if (effectTypes.length > 0) { entries.add(new SpannableString(Html.fromHtml(battleNote))); }
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
     /**
      * Keeps the same empty test as getEntries, so the "*" sits under the description and each
-     * value under its name.
+     * value under its name. The battle note row gets a "*" as well, under the same test on the
+     * effect count that getEntries uses.
      */
     @Override
     public final CharSequence[] getEntryValues() {
@@ -108,6 +119,10 @@
                 value += "%";
             }
             entries.add(new SpannableString(Html.fromHtml(value)));
+        }
+        // Mirrors the battle note row of getEntries.
+        if (effectTypes.length > 0) {
+            entries.add(new SpannableString(Html.fromHtml("*")));
         }
         return entries.toArray(new CharSequence[entries.size()]);
     }
